In the room type list, one tap on a row's cancel-suite button goes straight to the screen's listener, just as a tap on the set-suite button does. Both actions share the same button, so a stray tap can cancel a suite without any question. Screens should be able to ask for a confirmation that names the room type before a cancel is reported. Backing out must report nothing. Setting a suite should stay a single tap, and with no listener a tap should still do nothing. The confirmation must be off unless a screen turns it on, so that existing screens behave as they do today.

The click handler on tvSet calls onSuiteSetClickListener?.onSetClick(info, position) for every row, whatever the button currently says. The label depends on info.isFlatlet: "0" gives the cancel_suite text, and anything else takes the other branch. The two actions therefore sit in the same place on the row and cost the same single tap, although cancelling probably undoes a setup that somebody made on purpose. The adapter has no way to put a question in between.

SuiteTypeFragment builds the adapter with requireContext() and a listener object, and it could ask the question inside that listener. However, each screen using this adapter would then have to work out again from the entry which of the two actions the button offered. The adapter already makes that decision when it binds the row, so I put the question here. I make it a public var, confirmCancel, with false as its default. A third constructor parameter would also work for Kotlin callers, but the constructor has no @JvmOverloads, so a Java caller passing two arguments would stop compiling. A property leaves the constructor alone. It is also read at tap time, so changing it needs no rebind.

The handler has to know which label the user tapped. Reading info.isFlatlet again at tap time could disagree with the button if the entry was changed without the row being bound again. I therefore store the comparison once in isSuite, use it to choose the label and colours, and let the click lambda capture it. The question then always matches the text on the button. The comparison itself is unchanged, so null still counts as not a suite.

For the question itself I use the platform AlertDialog. The title reuses the cancel_suite string, the message is info.roomTypeName, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. Only OK calls onSetClick. The negative button has a null listener, and leaving the dialog with the back key or a tap outside has no handler either, so all of these report nothing. The dialog needs a context that can host a window. The one from requireContext() is normally the activity, but an application context would fail when the dialog is shown, so the comment on the property says this.

Take an entry with isFlatlet "0" and roomTypeName "Twin" at position 3. Under the present lines a tap calls onSetClick(info, 3) at once, and with confirmCancel left at false it still does. With confirmCancel set to true, the tap opens a dialog with "Twin" as its message, and onSetClick(info, 3) runs only after OK. If the same entry has isFlatlet "1", isSuite is false and the tap calls onSetClick(info, 3) immediately, whatever the option says.

Two edge cases matter. The listener is nullable, and a tap without one does nothing today. A dialog whose OK button has no effect would be misleading, so the helper returns before building anything when the listener is null. The other case is the position, which is captured at bind time. An open dialog gives a background reload more time to move the row, so the position may be older by the time OK is pressed. I still pass the captured entry and position, because these are the values a direct tap hands over, and the entry itself remains the one the user was asked about. A screen that reloads in the background should probably rely on the entry rather than the position.

Tests should pin down that with the default a tap on a "0" row reports once and shows no dialog. With the option on, the same tap should report nothing until OK, then report once with the same entry and position, and report nothing after the negative button or a dismissal. A row with "1" or null should report directly in both settings, and a null listener should never open a dialog. The file's header comment describes what a tap does, so it needs a sentence about the option as well.

@@ -4,9 +4,12 @@
  * cancel-suite text in the unprocessable colours. Any other value, null included, gives the
  * set-suite text in white on the process background colour. Tapping the button hands the entry and
  * its bind-time position to onSuiteSetClickListener; with no listener the tap does nothing.
+ * With confirmCancel on, a tap on a cancel-suite button first asks the user and reaches the
+ * listener only after OK.
  */
 package com.brarenia.xunjiestar.module.roomtypeset.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
     private val context: Context,
     private val onSuiteSetClickListener: OnSuiteSetClickListener? = null
 ) : BaseRecyclerViewAdapter<LayoutSuiteTypeItemBinding, SuiteTypeInfo, BaseViewHolder<LayoutSuiteTypeItemBinding>>(context) {
+    /**
+     * Whether a tap on a cancel-suite button must be confirmed before it is reported. Off by
+     * default. It is read on each tap, so no rebind is needed after changing it. The adapter's
+     * context must be able to show a dialog, as an activity can.
+     */
+    var confirmCancel: Boolean = false
+
     override fun iCreateViewHolder(
         parent: ViewGroup?,
         viewType: Int
@@ -36,7 +46,8 @@
             holder?.binding?.let {
                 it.tvSuiteTypeName.text = info.roomTypeName
                 it.tvCode.text = info.roomTypeCode
-                if (info.isFlatlet == "0") {
+                val isSuite = info.isFlatlet == "0"
+                if (isSuite) {
                     it.tvSet.text = Utils.getStringId(R.string.cancel_suite)
                     // Each setter is reached through a safe call, so the chain stops at the first
                     // one that returns null and updateView then does not run.
@@ -52,10 +63,28 @@
                         ?.updateView()
                 }
                 it.tvSet.setOnClickListener {
-                    // Uses the position captured when this row was last bound.
-                    onSuiteSetClickListener?.onSetClick(info, position)
+                    // Uses the suite state and position captured when this row was last bound.
+                    if (isSuite && confirmCancel) {
+                        showCancelConfirm(info, position)
+                    } else {
+                        onSuiteSetClickListener?.onSetClick(info, position)
+                    }
                 }
             }
         }
     }
+
+    /** Asks before reporting a cancel-suite tap; leaving the dialog without OK reports nothing. */
+    private fun showCancelConfirm(info: SuiteTypeInfo, position: Int) {
+        // Without a listener there is nothing to confirm.
+        val listener = onSuiteSetClickListener ?: return
+        AlertDialog.Builder(context)
+            .setTitle(Utils.getStringId(R.string.cancel_suite))
+            .setMessage(info.roomTypeName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.onSetClick(info, position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
